ScrollViewChildImpressionDetector only gives correct percentages when the measured child sits directly in content that starts at the ScrollView's origin. For a child nested deeper, or content that is offset, it measures the wrong position, so an off-screen child can count as fully seen and a visible one as unseen. The percentages should be correct at any depth, take account of containers in between that are scrolled or cut the child off, and be 0 on all four edges when the child is not inside the ScrollView. Existing callers must keep compiling unchanged.

The detector exists to say how much of one child can be seen inside a ScrollView, and refresh does that by comparing two rectangles. The first comes from scrollView.getDrawingRect, which is expressed in the ScrollView's own scrolled coordinates. The second is built from childView.x, childView.y and the child's width and height. The comment beside itemTop already admits the mismatch: y is in the coordinates of the child's parent, yet it is compared directly with the ScrollView's drawing rect.

That comparison is only valid when the child's parent is the ScrollView's content and that content sits at position 0, 0. A ScrollView holds a single content view, so real screens tend to put cards, rows and wrappers inside it. As soon as there is one more level, or the content is moved down by padding or a margin, itemTop is short by the sum of the missing offsets.

Take a ScrollView 1000 pixels high at scroll position 0, and a banner 200 pixels high at y = 0 inside a card whose own y in the content is 2400. The present lines give visibleTop = 0, visibleBottom = 1000, itemTop = 0 and itemBottom = 200, so the banner counts as lying inside the visible area although it is far below the screen. After the user scrolls to 2000, the visible range is 2000 to 3000 while the item is still 0 to 200, so it counts as out of view exactly when it is on screen. Analytics built on this are wrong in both directions.

With positions summed up the parent chain, the same banner gets itemTop = 0 + 2400 = 2400 and itemBottom = 2600, assuming the content itself is at 0. At scroll position 0 that range lies below 1000, and at scroll position 2000 it lies fully within 2000 to 3000. Both answers now match what the user sees.

Android offers offsetDescendantRectToMyCoords for this kind of mapping, and I considered it first. It works from layout positions and ignores translation, whereas the present code uses x and y, which include translationX and translationY. It also throws when the view is not a descendant. Walking the parents myself keeps the translation behaviour and lets me treat a child outside the ScrollView as an ordinary case.

getGlobalVisibleRect is the other obvious candidate. It returns a rect that is already clipped, relative to the window root, and it clips against everything above the ScrollView as well. The detector promises visibility inside one ScrollView, and it needs the child's unclipped edges to decide which edge is in view. Getting those back from a clipped rect would be more awkward than walking the chain.

Adding up x and y is not enough if a container in between can scroll, because its content is drawn shifted by its own scrollX and scrollY. So each step up adds the container's position and subtracts its scroll. The ScrollView's own scroll must not be subtracted, because the drawing rect already starts at that scroll position. That is why the loop stops when it reaches scrollView.

Containers in between also cut the child off. Suppose the ScrollView is 720 wide, and a horizontal scroller inside it has x = 40, width 640 and scrollX = 600. A card 240 wide sits at x = 480 in a row that starts at the scroller's origin and is wide enough to hold it. Today itemLeft is 480 and itemRight is 720 against a visible range of 0 to 720, so the right edge yields 100. In fact the card spans 480 + 40 - 600 = -80 to 160 in the ScrollView's coordinates, and the scroller shows only 40 to 680. The right edge should give (160 - 40) * 100 / 240 = 50, whereas ignoring the scroller's bounds would give 66.

I therefore narrow the visible area at every container. During the walk I keep that area relative to the child's top left corner, because then it never has to be moved when the coordinate system changes. Only at the end are it and the child's bounds shifted into the ScrollView's coordinates. The rest of refresh can then go on working with the same visible and item values, and the width and height still describe the whole child, so the percentages keep their denominator.

Clipping in Android is decided by the parent of the container, not by the container itself: clipChildren on a group says whether its children are cut to their own bounds. The walk therefore asks the next group up before it narrows the area by a container. The ScrollView's own rect always applies, as it does today. I do not treat padding separately; the present measurement does not do that for the ScrollView either.

I narrow the area with maxOf and minOf rather than Rect.intersect, because intersect leaves the rect untouched when the two do not overlap. That would be the worst outcome here, since a container that has scrolled completely out of sight would be ignored. With the maximum and minimum, the area simply ends up with its start beyond its end, and no edge can lie strictly inside it.

If the walk runs out of ViewGroup parents before it meets scrollView, the child is detached or lives elsewhere. Today such a child still gets percentages from whatever x and y it has. It cannot be seen in this ScrollView, so I report 0 for all four edges to both receivers rather than staying silent, because a receiver may be waiting for the child to leave view. That needs the reporting step in one place that both paths can reach.

The public surface stays as it is. AnalyticsImpressionHandler constructs the detector and also calls refresh, and ScrollChangeForwarder takes it as a constructor argument; none of that has to change. What callers will notice is different numbers for nested or offset children. One limit remains and belongs in the class comment: scrolling a container in between does not trigger a measurement, because only scrollView has the forwarder set. Whoever owns such a container can call refresh.

Tests should pin down the banner at both scroll positions and the card in the inset scroller, including a variant where the group around the scroller has clipChildren off. They should also cover a translated child, content pushed down by padding, and a detached child giving four zeros to both the listener and the callback. A direct child of content at 0, 0 that fits inside that content should give the same values as before. The position is still truncated with toInt, now after the offsets are summed, so a test with fractional translations on two levels is worth having too.

@@ -2,14 +2,16 @@
  * Measures how much of one child view lies inside a ScrollView's visible area, once scrolling has
  * paused. Scroll events pass from ScrollChangeForwarder to scrollChangeListener, which exists only
  * while scrollFlow is being collected, and each event sends a Unit into the flow. The collector
- * launched in init debounces these events and calls refresh. refresh compares the ScrollView's
- * drawing rect with the child's bounds and reports four edge percentages to both
- * impressionListener and impressionCallback.
+ * launched in init debounces these events and calls refresh. refresh places the child's bounds in
+ * the ScrollView's coordinates, cuts the ScrollView's drawing rect down by the containers in
+ * between, compares the two and reports four edge percentages to both impressionListener and
+ * impressionCallback.
  */
 package com.fenvovel.promotion.widget.analytics
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ScrollView
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -23,6 +25,10 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
+/**
+ * childView may sit at any depth below scrollView. Only scrolling of scrollView itself triggers a
+ * measurement; after a container in between has scrolled, call refresh.
+ */
 class ScrollViewChildImpressionDetector(
     private val scrollView: ScrollView,
     private val childView: View,
@@ -36,11 +42,14 @@
     internal var scrollChangeListener: View.OnScrollChangeListener? = null
 
     /**
-     * One Rect is reused by every refresh, which overwrites it before reading it.
+     * These Rects are reused by every refresh, which overwrites them before reading them.
+     * drawingRect holds one container at a time, the other two hold the result of locateChild.
      */
     private val drawingRect = Rect()
-
-    // impression percent callback
+    private val visibleArea = Rect()
+    private val childBounds = Rect()
+
+    // impression percent callback, all four are 0 when the child is not inside the ScrollView
     var impressionCallback: ((View, top: Int, bottom: Int, left: Int, right: Int) -> Unit)? = null
     private var impressionListener: ImpressionListener? = null
 
@@ -81,21 +90,23 @@
         // nothing is reported.
         delay(50)
 
-        // get ScrollView visible area
-        scrollView.getDrawingRect(drawingRect)
-
-        val visibleTop = drawingRect.top
-        val visibleBottom = drawingRect.bottom
-        val visibleLeft = drawingRect.left
-        val visibleRight = drawingRect.right
-
-        // get Child view bound in container
-        val itemTop = childView.y.toInt()
-        // childView.y is in its parent's coordinates (top plus translationY). It is compared
-        // directly with the ScrollView's scrolled drawing rect.
-        val itemBottom = itemTop + childView.height
-        val itemLeft = childView.x.toInt()
-        val itemRight = itemLeft + childView.width
+        // A child outside the ScrollView cannot be seen in it, so every edge is reported as 0.
+        if (!locateChild()) {
+            notifyImpression(0, 0, 0, 0)
+            return
+        }
+
+        // get visible area, in the ScrollView's scrolled coordinates
+        val visibleTop = visibleArea.top
+        val visibleBottom = visibleArea.bottom
+        val visibleLeft = visibleArea.left
+        val visibleRight = visibleArea.right
+
+        // get Child view bound, in the same coordinates
+        val itemTop = childBounds.top
+        val itemBottom = childBounds.bottom
+        val itemLeft = childBounds.left
+        val itemRight = childBounds.right
 
         // height and width
         val height = itemBottom - itemTop
@@ -132,6 +143,64 @@
                 if (itemLeft >= visibleLeft) 100 else ((itemRight - visibleLeft) * 100 / width)
         }
 
+        notifyImpression(
+            topVisiblePercent,
+            bottomVisiblePercent,
+            leftVisiblePercent,
+            rightVisiblePercent
+        )
+    }
+
+    /**
+     * Fills childBounds and visibleArea, both in the ScrollView's scrolled coordinates. Returns
+     * false if the child is not inside the ScrollView.
+     */
+    private fun locateChild(): Boolean {
+        // Position of the child in the coordinates of the container reached so far.
+        var left = childView.x
+        var top = childView.y
+        visibleArea.set(Int.MIN_VALUE, Int.MIN_VALUE, Int.MAX_VALUE, Int.MAX_VALUE)
+
+        var container = childView.parent as? ViewGroup ?: return false
+        while (container !== scrollView) {
+            val outer = container.parent as? ViewGroup ?: return false
+            // clipChildren of the outer group decides whether the container's bounds cut it off.
+            if (outer.clipChildren) clipVisibleArea(container, left.toInt(), top.toInt())
+            // x and y include translation; the container's own scroll shifts its content back.
+            left += container.x - container.scrollX
+            top += container.y - container.scrollY
+            container = outer
+        }
+
+        clipVisibleArea(scrollView, left.toInt(), top.toInt())
+        visibleArea.offset(left.toInt(), top.toInt())
+        childBounds.set(0, 0, childView.width, childView.height)
+        childBounds.offset(left.toInt(), top.toInt())
+        return true
+    }
+
+    /**
+     * Narrows visibleArea to the container's drawing rect. Until locateChild has finished its
+     * walk, visibleArea is relative to the child's top left corner.
+     */
+    private fun clipVisibleArea(container: View, childLeft: Int, childTop: Int) {
+        container.getDrawingRect(drawingRect)
+        drawingRect.offset(-childLeft, -childTop)
+        // Rect.intersect would leave visibleArea unchanged if the two do not overlap.
+        visibleArea.set(
+            maxOf(visibleArea.left, drawingRect.left),
+            maxOf(visibleArea.top, drawingRect.top),
+            minOf(visibleArea.right, drawingRect.right),
+            minOf(visibleArea.bottom, drawingRect.bottom)
+        )
+    }
+
+    private fun notifyImpression(
+        topVisiblePercent: Int,
+        bottomVisiblePercent: Int,
+        leftVisiblePercent: Int,
+        rightVisiblePercent: Int
+    ) {
         // Both receivers get identical values, and either may be null.
         impressionListener?.onImpression(
             childView,
